Removing a plain item from the cart in the menu list is slow. The minus button only lowers the count one step at a time, so an item at a count of 15 needs 15 taps before it leaves the cart. A long press on the minus button of a plain item should take it straight out of the cart. It should post the same events and show the same "Item removed from cart" message as stepping down to zero. Items with variants or customization should keep opening their dialog as they do now.

Today the row's three controls, plus, minus and Add, share one click listener. For a plain item, meaning one with neither variants nor customization, the listener reads the current count back from the tvQuantity text and moves it by exactly one. When minus brings the count down to at least one, it posts an ItemAddedToCartEvent carrying the new total. When the count lands on exactly zero, it sets the text to "0" and builds a CartItem with quantity 0. It then posts an ItemAddedToCartEvent for that CartItem, posts an ItemRemovedFromCartEvent with the item id, and shows the "Item removed from cart" toast. That zero branch is the only way a plain item leaves the cart from this list, and the only way to reach it is one tap at a time.

The count can climb to 20, because the plus path refuses anything above that. Clearing a full row therefore means twenty separate taps. Each tap posts an event, and nineteen of them are intermediate totals that nobody wants. There is no single gesture that expresses "take this out". I want one: a long press on the minus button, which is already the control the user associates with lowering the count.

I considered a dedicated remove control in the row. That would need a new view in the list_item_menu layout, which lives outside this class, and it would crowd a row that already switches between Add and the quantity selector. A long press needs no layout change and puts nothing new on screen. I also considered sending the user to a dialog to pick a new count. That would be heavier than the problem calls for, and the dialogs this adapter opens are meant for variants and customization, not plain items.

The key requirement is that the long press has exactly the same effect on the cart as stepping down to zero. Subscribers to the two events should not have to know which gesture produced them. So I am moving the body of the existing zero branch into a private method on the view holder, removeFromCart, and calling it from both places. The zero branch of the minus click keeps its condition and simply delegates. Its effects stay the same: the text becomes "0", the CartItem gets quantity 0 and an empty customization list, the add event is posted and then the removed event, and the toast follows. Two copies of that block would be bound to drift apart, and there are already three near-copies of the CartItem construction in this listener.

Inside the helper I keep the price computation exactly as it was. It parses the item price and multiplies it by the number parsed back from tvQuantity, which has just been set to "0", so the line total is 0.0. That means a price string that is not a number still throws NumberFormatException here, just as it does today on the way down to zero. I am not changing that, because it is the existing behaviour of removal and not what this feature is about.

The long-press listener is a new View.OnLongClickListener field on the view holder, registered on btnMinus in the constructor next to the existing click registrations. It is a field initializer like cartItemAddListener, so it is assigned before the constructor body runs and is not null when registered. Registering it also makes the button long-clickable. When onLongClick returns true, Android does not also deliver the click on release. That is what I want, because otherwise a long press would remove the item and then a trailing click would try to step the count below zero.

For items with variants or customization the listener returns false. The press is then not consumed and the ordinary click follows. That click goes down the existing dialog path, which opens either the selector or the already-added dialog depending on the stored selected quantity. A long press on such a row therefore behaves like a tap, which matches the task: the dialog flow for those items is untouched.

If the holder has no adapter position, because the list is being refreshed, the listener returns false. The click that follows returns early on the same NO_POSITION check, so nothing happens, just as with a tap at that moment.

If the count parsed from tvQuantity is zero or less, there is nothing in the cart for that row. The listener consumes the press and does nothing, so no events are posted and no toast appears. This case is real. The zero branch sets the text to "0" but does nothing to the visibility of llQuantity or tvAdd, so as far as these lines go the selector probably stays on screen with minus still pressable. A tap on minus there already does nothing, because the count becomes -1 and matches neither branch. A long press at zero should be just as quiet rather than posting a second removal.

When the restaurant is closed, the bind hides llQuantity whatever the count, so minus cannot be pressed and no new check is needed. The adapter's public shape is unchanged. The constructor that the category fragment calls with its context and item list keeps its signature, the listener registrations for plus, minus and Add are unchanged, and nothing a caller passes today behaves differently on a tap.

Here is a worked example: a plain item priced "120" whose row shows 12. Today the user taps minus twelve times. That posts eleven ItemAddedToCartEvents with quantities 11 down to 1 and item prices 1320.0 down to 120.0, then a twelfth with quantity 0 and price 0.0, followed by an ItemRemovedFromCartEvent for the item id and the toast. With the change, one long press sets the text to "0" and posts a single ItemAddedToCartEvent with quantity 0 and price 0.0, then the ItemRemovedFromCartEvent and the toast. The final two events are identical in both cases. Only the eleven intermediate totals disappear. A single tap on minus from 12 still gives 11 and a price of 1320.0 as before.

A second example: a row for a customizable pizza with a stored selected quantity of 2. A long press returns false, the click runs, and because the stored quantity is not zero the already-added dialog opens with the whole list and the row position, exactly as a tap does today.

I will also bring the comments up to date. The class header should mention the long press alongside the description of the zero-count events. The note in the view-holder constructor that all three controls share one listener stays true for clicks, but it should mention the extra long-press listener on minus.

A test should check several things. A long press on minus for a plain item at a positive count posts exactly two events, the add event with quantity 0 first and then the removed event with the item's id, and leaves tvQuantity reading "0". The same press at a count of zero posts nothing. A long press on a row with variants or customization opens the same dialog a tap would. Stepping down to zero by taps still posts the same pair of events it did before, now through the shared helper.

@@ -4,8 +4,9 @@
  * quantity and from the restaurant-open flag read at construction. A tap on an item with variants
  * or customization opens a bottom-sheet dialog that gets the whole item list and the row position.
  * A tap on a plain item changes the count shown in the row and posts an ItemAddedToCartEvent on
- * the default EventBus, plus an ItemRemovedFromCartEvent when the count reaches zero. The count
- * lives in the row's tvQuantity text, which the click handler parses back.
+ * the default EventBus, plus an ItemRemovedFromCartEvent when the count reaches zero. A long press
+ * on the minus button of a plain item takes the count straight to zero with the same events. The
+ * count lives in the row's tvQuantity text, which the click handler parses back.
  */
 package com.restaurant.pizzastreet.adapter;
 
@@ -151,11 +152,12 @@
 
             ButterKnife.bind(this, itemView);
 
-            // All three controls share one listener, which tells them apart by view id for plain
-            // items.
+            // All three controls share one click listener, which tells them apart by view id for
+            // plain items. Minus also has a long-press listener that removes a plain item at once.
             btnPlus.setOnClickListener(cartItemAddListener);
             btnMinus.setOnClickListener(cartItemAddListener);
             tvAdd.setOnClickListener(cartItemAddListener);
+            btnMinus.setOnLongClickListener(cartItemRemoveListener);
         }
 
         private View.OnClickListener cartItemAddListener = new View.OnClickListener() {
@@ -260,34 +262,62 @@
                             ItemAddedToCartEvent itemAddedToCartEvent = new ItemAddedToCartEvent(cartItem);
                             EventBus.getDefault().post(itemAddedToCartEvent);
                         } else if (quantity == 0) {
-                            tvQuantity.setText(String.valueOf(quantity));
-
-                            CartItem cartItem = new CartItem();
-                            cartItem.setItemId(mSelectedItem.getId());
-                            cartItem.setIsVeg(mSelectedItem.isVeg());
-                            cartItem.setItemName(mSelectedItem.getName());
-                            cartItem.setQuantity(0);
-
-                            ArrayList<Customization> customizations = new ArrayList<>();
-                            cartItem.setCustomization(customizations);
-
-                            double price = 0;
-                            price += Double.parseDouble(mSelectedItem.getPrice());
-                            cartItem.setItemPrice((price) * Double.parseDouble(tvQuantity.getText().toString()));
-
-                            final Gson gson = new Gson();
-                            String json = gson.toJson(cartItem, CartItem.class);
-                            Log.d("cart", json);
-
-                            ItemAddedToCartEvent itemAddedToCartEvent = new ItemAddedToCartEvent(cartItem);
-                            EventBus.getDefault().post(itemAddedToCartEvent);
-                            EventBus.getDefault().post(new ItemRemovedFromCartEvent(mSelectedItem.getId()));
-
-                            Toast.makeText(mContext, "Item removed from cart", Toast.LENGTH_SHORT).show();
+                            removeFromCart(mSelectedItem);
                         }
                     }
                 }
             }
         };
+
+        private View.OnLongClickListener cartItemRemoveListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A row pressed while the list refreshes has no position yet; the click that
+                // follows returns early too.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                final CategoryResponse.Item mSelectedItem = mItemsList.get(getAdapterPosition());
+                // Items with variants or customization keep their dialog flow: the press is not
+                // consumed, so the normal click follows and opens the dialog.
+                if (mSelectedItem.hasVariants() || mSelectedItem.getCustomization()) return false;
+                int quantity = Integer.parseInt(tvQuantity.getText().toString());
+                // Nothing of this item is in the cart, so nothing is posted; the press is consumed
+                // so no click follows.
+                if (quantity <= 0) return true;
+                removeFromCart(mSelectedItem);
+                return true;
+            }
+        };
+
+        /**
+         * Sets the row's count to zero and posts the same events as lowering the count to zero one
+         * tap at a time: an ItemAddedToCartEvent with quantity 0, then an ItemRemovedFromCartEvent
+         * for the item id.
+         */
+        private void removeFromCart(CategoryResponse.Item mSelectedItem) {
+            tvQuantity.setText(String.valueOf(0));
+
+            CartItem cartItem = new CartItem();
+            cartItem.setItemId(mSelectedItem.getId());
+            cartItem.setIsVeg(mSelectedItem.isVeg());
+            cartItem.setItemName(mSelectedItem.getName());
+            cartItem.setQuantity(0);
+
+            ArrayList<Customization> customizations = new ArrayList<>();
+            cartItem.setCustomization(customizations);
+
+            double price = 0;
+            price += Double.parseDouble(mSelectedItem.getPrice());
+            cartItem.setItemPrice((price) * Double.parseDouble(tvQuantity.getText().toString()));
+
+            final Gson gson = new Gson();
+            String json = gson.toJson(cartItem, CartItem.class);
+            Log.d("cart", json);
+
+            ItemAddedToCartEvent itemAddedToCartEvent = new ItemAddedToCartEvent(cartItem);
+            EventBus.getDefault().post(itemAddedToCartEvent);
+            EventBus.getDefault().post(new ItemRemovedFromCartEvent(mSelectedItem.getId()));
+
+            Toast.makeText(mContext, "Item removed from cart", Toast.LENGTH_SHORT).show();
+        }
     }
 }
